When a grid point sequence is loaded and some of its stored grid point ids are not found in the curve, those ids vanish without a word, and the next save writes the shortened list back, so they are lost for good. If none are found, the saved list is the text "null". Unfound ids should survive a load and save in their place in the list, be mentioned in the console, and follow the entry when it is edited on the same curve. Deleting the entry or changing its curve discards them. The saved list should hold only ids; a name without one is left out with a console warning.

The loading code turns each stored grid point id into a name through `idMap`, the map it gets for the curve. An id that `containsKey` does not find simply adds nothing to `gpts`. There is a warning in the catch block that speaks of an id no longer being valid, but a well-formed id that is missing never gets there, because the `containsKey` check steps around it without throwing. So the one case the warning seems to be written for is the case that stays quiet.

The real damage comes on the way out. `getValue` rebuilds the id list purely from the names the sequence holds, and the sequence only ever receives the names that resolved. Take a stored value of "4,7,9" on a curve where 4 is A, 9 is C and 7 is not found. Loading gives ",A,C", which becomes "A,C", and saving gives "4,9". Nobody touched the sequence, yet 7 is gone from the stored configuration, and if the grid point turns up again later nothing remembers it.

The all-missing case is worse. With "7" stored and not found, the sequence holds an empty grid point text. Splitting that on commas gives one empty name, the lookup for it probably finds nothing, and `String.valueOf` turns the null into the text "null". That word is then what is saved in the `GridPoints` item. The next load tries to parse it as a number, fails and logs it, so the entry has changed from one with an unknown point into one with garbage.

What I want is for the loader to remember which ids it could not name, and for the saver to put them back. The natural place is this class, since it does both translations. Showing the unknown ids in the entry's text is tempting because the user would see them, but entries are found again by rebuilding a `GridPointSequence` from that text, so an invented marker in the grid point part would travel through parsing and into the wizard, neither of which is likely to expect it. I keep the ids beside the list instead and leave the text alone.

For the key I have to be careful. Two entries can show the same text while hiding different ids: "4,7" and "4,8" both read as A when only 4 is known. A map keyed by text, or by the equality the list search uses, would let one overwrite the other. I also have no assurance that `GridPointSequence` has a hash code to match its equality, which still has to be checked. An `IdentityHashMap` avoids both questions: each stored object carries its own remembered ids, and `getValue` walks those same objects.

Order matters for something called a sequence, so I do not want to tack the unknown ids on at the end. For each one I remember the id that stood directly before it in the stored list, or null when it came first. At save time I look up that predecessor in the list being built and insert right after it. `indexOf` returns -1 for something absent, so adding one gives position 0, which is exactly right for an id with no predecessor. A `LinkedHashMap` keeps the stored order, so a run of unknown ids chains correctly, each one finding the one inserted before it.

Running the first example again: loading "4,7,9" still gives the text "A,C", and now remembers 7 with predecessor 4. Saving resolves the names to 4 and 9, finds 4 at index 0, inserts 7 at index 1, and writes "4,7,9". For "7,8,4" with only 4 known, the names give just 4; 7 goes to the front, 8 follows 7, and the result is "7,8,4" again. For a lone unknown "7" the saved text is "7" rather than "null".

That last result depends on the save loop no longer turning a failed lookup into text. I collect real ids in a list and leave nulls out. The empty name that comes from splitting an empty text is expected and passes quietly; any other name without an id gets a console warning, since that point truly does not reach the saved value. An entry with neither resolved nor remembered ids now saves an empty list where it saves "null" today. On loading, both fail to parse as a number and are logged and skipped, so nothing in the reading code here tells them apart.

Tokens that are not numbers keep their present treatment: `parseInt` throws, the catch logs, and the loop moves on. I do not remember them, because a "null" left by an earlier save would otherwise be preserved for ever. They also do not count as a predecessor, as `previousId` is only set once a token has parsed. If an unknown id is repeated in the stored list, only its first occurrence is remembered, which keeps the correct predecessor and logs it once.

Removal needs both structures to stay in step. The list is searched with an object rebuilt from text, which is equal to the stored one but not the same instance, so it is useless as an identity key. I therefore find the index first, remove by index, and use the instance that comes back to clear the remembered ids. `indexOf` and `remove(Object)` search by the same equality and take the first match, so the entry that disappears is the one that disappears today. If there is no match, the helper returns null, and removing null from the identity map does nothing.

Editing is the subtle case. `showDialog` takes the old entry out and appends `ret`, a new value, so without further care the remembered ids would be dropped by any edit, even one that only changes the decimal places. If the curve is unchanged, I hand them over to `ret`. If the user has moved to another curve, ids belonging to the old one make no sense there, so they are discarded. A user who wants to be rid of the unknown ids on the same curve can delete the entry and create it afresh.

An edit can also disturb the neighbours. If the user removes the grid point that stood before an unknown id, the predecessor is not in the list and the unknown id moves to the front. I could remember the whole original list and search back for the nearest survivor, but that is a good deal more machinery for a position that is ambiguous once the list has been changed by hand. If the unknown point has become known again and the user picks it in the wizard, the `contains` check stops it from being written twice.

The stored shape does not change: it is still a comma-separated list of ids under the same key, and an id that is not found is something the stored value already contains before it is loaded here. Whatever else reads these values has therefore probably met such ids already, though that is worth confirming. From outside, the class is registered by its class object for the `GRIDPOINT_SEQ` field type, and the constructor and overridden methods keep their signatures, so that registration is unaffected.

Tests should pin the round trip with a gap at the start, in the middle and at the end of the list, and with every id unknown, each time expecting the stored text back exactly. Beyond that, I want an edit on the same curve that keeps the id, an edit to another curve that loses it, a deletion that leaves nothing behind, and two entries with the same text but different unknown ids that each save their own. A stored list with a non-numeric token should still come back without that token.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 	 * Appended to by each setValue call and never cleared here, so loading twice keeps both sets.
 	 */
 	private List<GridPointSequence> gridPointSeqList;
+	
+	/**
+	 * Stored grid point ids that had no name in their curve when loaded, per list entry. Each id
+	 * maps to the id stored directly before it, or to null if it came first. Keyed by identity,
+	 * because entries with different unresolved ids can have the same display text.
+	 */
+	private Map<GridPointSequence, Map<Integer, Integer>> unresolvedGridPoints = new IdentityHashMap<>();
 	
 	public GridPointSequences(ConfigurationRequirement req, DisplayGroup group) {
 		super(req, group);
@@ -58,6 +67,8 @@
 				EnumGptField field = null;
 				EnumBmo bmo = null;	
 				int decimalPlaces = -1;
+				// Grid point ids without a name in the curve, kept so that getValue can write them back.
+				Map<Integer, Integer> unresolved = new LinkedHashMap<>();
 				// Used when no ClosingDataType item is present.
 				String closingDataType = "Closing";	//Defaults to Closing Data Type
 				
@@ -82,9 +93,11 @@
 							String [] gridPointTokens = cvi.getValue().split(",");
 							gpts = "";
 							// Each id becomes its name with a leading comma; ids missing from the
-							// curve are skipped silently, and non-numeric tokens are logged and
-							// skipped. For example, tokens 4 and 7 with only 4 known give ",A"
-							// when 4 maps to A, trimmed to "A" below.
+							// curve are logged and remembered for saving, and non-numeric tokens
+							// are logged and skipped. For example, tokens 4 and 7 with only 4
+							// known give ",A" when 4 maps to A, trimmed to "A" below, and 7 is
+							// remembered as following 4.
+							Integer previousId = null;
 							for (String gridPoint : gridPointTokens) {
 								try{
 									int gridPointId = Integer.parseInt(gridPoint);
@@ -92,7 +105,11 @@
 									//Check If the GridPoint Is Still Valid
 									if(idMap.containsKey(gridPointId)){
 										gpts += "," + idMap.get(gridPointId);
+									}else if(!unresolved.containsKey(gridPointId)){
+										System.out.println("Warning - GridPoint Id: " + gridPointId + " was not found in curve: " + curve + " and is kept as stored");
+										unresolved.put(gridPointId, previousId);
 									}
+									previousId = gridPointId;
 								}catch(Exception e){
 									//One Possible Error Is that a previously defined GridPoint ID no longer exists
 									System.out.println("Warning - GridPoint Id: " + gridPoint + " in curve: " + curve + " is no longer valid");
@@ -123,6 +140,9 @@
 					// before the first name.
 					GridPointSequence gps = new GridPointSequence(curve, gpts.replaceFirst(",", ""), field, bmo, closingDataType, decimalPlaces);
 					gridPointSeqList.add(gps);
+					if (!unresolved.isEmpty()) {
+						unresolvedGridPoints.put(gps, unresolved);
+					}
 					addComponents(addNewEntry(group, gps.toString()));
 				}
 			}
@@ -132,7 +152,38 @@
 	@Override
 	protected void removeObject(String name) {
 		// Relies on equality between the stored object and one rebuilt from its display text.
-		gridPointSeqList.remove(new GridPointSequence(name));
+		GridPointSequence stored = removeSequence(new GridPointSequence(name));
+		unresolvedGridPoints.remove(stored);
+	}
+	
+	/**
+	 * Removes the first list entry equal to the given one. Returns the stored instance, which is
+	 * the key into unresolvedGridPoints, or null if there is no such entry.
+	 */
+	private GridPointSequence removeSequence(GridPointSequence gps) {
+		int index = gridPointSeqList.indexOf(gps);
+		if (index < 0) {
+			return null;
+		}
+		return gridPointSeqList.remove(index);
+	}
+	
+	/**
+	 * Puts unresolved ids back into the list, each directly after the id it followed when loaded.
+	 * An id that came first, or whose predecessor is no longer in the list, goes to the front.
+	 */
+	private void restoreUnresolved(List<Integer> gridPointIds, Map<Integer, Integer> unresolved) {
+		if (unresolved == null) {
+			return;
+		}
+		
+		for (Map.Entry<Integer, Integer> entry : unresolved.entrySet()) {
+			if (!gridPointIds.contains(entry.getKey())) {
+				// indexOf gives -1 for a missing predecessor, which makes the position 0.
+				int position = gridPointIds.indexOf(entry.getValue()) + 1;
+				gridPointIds.add(position, entry.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -147,12 +198,23 @@
 			String [] gridPointNames = gps.getGridPoints().split(",");
 
 			
+            List<Integer> gridPointIds = new ArrayList<>();
+            for (String gridPointName : gridPointNames) {
+                // Names are mapped back to ids through the current curve's map. An empty grid
+                // point list splits into one empty name, which is left out without a warning.
+                Integer id = idMap.get(gridPointName);
+                if (id != null) {
+                    gridPointIds.add(id);
+                } else if (!gridPointName.isEmpty()) {
+                    System.out.println("Warning - GridPoint: " + gridPointName + " in curve: " + gps.getCurve() + " has no id and is not saved");
+                }
+            }
+            restoreUnresolved(gridPointIds, unresolvedGridPoints.get(gps));
+
+            // The ids are rejoined with commas, again trimming the leading comma.
             String gridPointList = "";
-            for (String gridPointName : gridPointNames) {
-                // Names are mapped back to ids through the current curve's map and rejoined with
-                // commas, again trimming the leading comma.
-                Integer id = idMap.get(gridPointName);
-                gridPointList += "," + String.valueOf(id);
+            for (Integer gridPointId : gridPointIds) {
+                gridPointList += "," + gridPointId;
             }
             cvi.add(new ConfigurationValueItem("GridPoints", gridPointList.replaceFirst(",", "")));
             
@@ -184,7 +246,12 @@
 			if (!name.isEmpty()) {
 				// Only an existing entry is removed before the edited one is appended; the
 				// returned text becomes the entry's new display name.
-				gridPointSeqList.remove(gps);
+				GridPointSequence stored = removeSequence(gps);
+				Map<Integer, Integer> unresolved = unresolvedGridPoints.remove(stored);
+				// Unresolved ids belong to the curve, so they only follow an edit that keeps it.
+				if (unresolved != null && stored.getCurve().equals(ret.getCurve())) {
+					unresolvedGridPoints.put(ret, unresolved);
+				}
 			}
 			//Add The Edited Version
   	    	gridPointSeqList.add(ret);
